The transaction has no record of which instruments it has locked. If a command fails between acquiring and releasing an instrument, its execution group stays locked even after the transaction is reset, which blocks every later command on that group. Locking a sorted set is also not all-or-nothing: if one lock in the middle fails, the earlier ones stay held.

The transaction should keep track of the instruments it holds. A reset should free anything left locked and log it as an error. A failed multi-instrument acquisition should give back what it took. Callers should be able to ask what is held and release it all.

Today `acquireInstrument` looks up the `ExecutionGroupLock` for a security through `executionGroupProvider` and calls `lock()`. `releaseInstrument` does the same lookup and calls `unlock()`. The comment on the lock line says every call must be matched by a release on the same security. Nothing in the transaction enforces that or even remembers it.

`reset()` is the one place that already cleans up after a command left things half done. It logs an error when the transaction level is not zero, then resets the manager and clears the custom fields and terminal orders. Locks are a worse leak than an open transaction level. A group lock left held by a failed command blocks every other thread wanting that group, and reset does nothing about it.

`acquireInstruments` walks the `SortedSet` and acquires each security in order. Take a set {A, B, C} where the lock on C throws. Under the present lines A and B stay locked, the exception leaves the method, and no caller has a list of what was actually taken. The companion `releaseInstruments` would unlock C too, which was never locked.

The fix belongs in this class because the transaction is the per-thread context. `getCurrent` always hands a thread the same instance from the thread-local and only swaps its `persistenceTransactionManager`. So a field on the instance is a correct per-thread record, and it survives those manager swaps. I keep a `LinkedHashMap` from `SecurityID` to a hold count. It needs no concurrent map because only the owning thread touches it. Insertion order gives me the first-acquisition order, so a full release can go newest-first.

I count holds instead of keeping a set because the same security can be acquired twice. Different securities can also share an execution group, and the lock is probably re-entrant. Each `lock()` has to be undone by exactly one `unlock()`, so the record must count calls, not distinct securities. I record the hold only after `lock()` returns. If the lock throws, the record says nothing is held and no spurious unlock follows.

In `releaseInstrument` I keep calling `unlock()` unconditionally, even for a security the record does not know about. Some caller may release a lock taken through another path or an older instance. `InstrumentResumeCommand`, for example, releases an instrument by id on the current transaction, and I do not want to change what that does. After the unlock succeeds, a small private helper decrements the count and drops the entry at zero. An untracked security simply has nothing to forget. If `unlock()` throws, the count stays, so a later full release still tries it.

For `acquireInstruments` I collect the securities that this call actually locked. A completion flag and a `finally` block release them in reverse order if the loop did not finish. I chose the flag and `finally` over catching `Throwable` and rethrowing. That avoids relying on precise rethrow, and the original exception, checked or not, propagates untouched. A failing release during that rollback is logged, and the rest still run, so one bad group does not strand the others. Only holds taken by this call are undone; anything the transaction held before the call stays held.

I add a public `releaseAllInstruments` that unlocks everything still recorded, newest first and as many times as counted, and returns the number of unlocks performed. It removes each entry from the map before unlocking. A security whose unlock throws is logged and forgotten, not retried forever, and the loop continues. For inspection I add `getHeldInstruments`, which returns an unmodifiable copy so callers cannot alter the record, and `isHoldingInstruments` as a quick check.

In `reset()` the release happens first, in its own guard, before the existing `try`. The existing comment notes that if the manager reset throws, the maps are not cleared. I do not want a failing manager reset to also leave group locks held. If anything is still held, reset logs an error naming the security ids and releases them. Errors from that step are caught and logged, matching how reset already swallows every failure to keep the thread usable. Reset probably runs on the owning thread after a command ends. That matters because a re-entrant lock can only be unlocked by its owner. I mend the reset javadoc to list the new step.

Example: acquire A twice, release A once, then reset. Under the present lines reset leaves one hold on A's group, and nothing says so. Under the new lines `heldInstruments` holds {A=1}, reset logs "Transaction still held instruments [A], releasing them.", and it performs exactly one unlock. With {A, B, C} and C failing, the new code unlocks B then A, the exception from C still reaches the caller, and the record ends empty.

I considered releasing held instruments in `rollbackPersistingTransaction` too, but lock scope and transaction scope are independent. A command may hold an instrument across a nested rollback and release it itself, so auto-releasing there would change behaviour callers rely on. I also considered making `releaseInstrument` refuse untracked securities. That would alter the result for callers that legitimately release what they did not acquire through this instance, so I did not.

Edge cases: a security that hashes equal across instances works as a map key if `SecurityID` has value equality, which the existing `terminalOrdersByID` keyed by `OrderID` suggests is the convention. That still has to be checked. An empty set in `acquireInstruments` completes with nothing to roll back. `releaseInstruments` keeps its current loop, and each call now updates the record through `releaseInstrument`. `releaseAllInstruments` on an empty record returns 0 and does nothing.

Tests should pin down several things. Hold counts go up and down with paired calls. A failed lock in the middle of `acquireInstruments` unlocks exactly the earlier ones in reverse order and rethrows the same exception. Reset unlocks each leftover hold the right number of times even when the manager reset throws. `releaseInstrument` on an untracked security still calls `unlock()` once and leaves the record unchanged.

@@ -40,6 +40,9 @@
 import com.ixvalio.stm.transaction.TransactionalObject;
 import com.ixvalio.stm.transaction.listener.TransactionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -177,6 +180,13 @@
      * This is on order level (not orderElem) and order is always an envelope for its elems
      */
     private final Map<OrderID, Order> terminalOrdersByID = new ConcurrentHashMap<OrderID, Order>();
+
+    /**
+     * The instruments whose execution group this transaction currently holds, keyed by security ID
+     * with the number of acquisitions not yet released, in order of first acquisition.
+     * Only the owning thread touches it.
+     */
+    private final Map<SecurityID, Integer> heldInstruments = new LinkedHashMap<SecurityID, Integer>();
 
     /**
      * Constructor for the transaction.
@@ -554,10 +564,21 @@
      * Calls this method in order to reset a transaction:
      * <ul>
      * <li>The transaction manager is reset by calling <code>reset()</code> on it.
+     * <li>Any instrument still held by this transaction is released, and this is logged as an error.
      * 
      * @see TransactionManager#reset()
      */
     public void reset() {
+        // Instruments left locked are released first and outside the try below, so a failing
+        // manager reset cannot keep execution groups locked.
+        if (!heldInstruments.isEmpty()) {
+            log.error("Transaction still held instruments " + heldInstruments.keySet() + ", releasing them.");
+            try {
+                releaseAllInstruments();
+            } catch (Throwable e) {
+                log.error("Failed to release instruments", e);
+            }
+        }
     	// reset current transaction
         try {
             // write error if the transaction was left opened
@@ -587,8 +608,11 @@
     public void acquireInstrument(SecurityID securityID) {
         ExecutionGroupLock executionGroupLock = executionGroupProvider.getExecutionGroup(securityID);
         // Blocks until the execution group lock is held; every call must be matched by
-        // releaseInstrument on the same security.
+        // releaseInstrument on the same security, otherwise reset releases it.
         executionGroupLock.lock();
+        // Recorded only once the lock is held, so a failed lock leaves nothing to release.
+        Integer count = heldInstruments.get(securityID);
+        heldInstruments.put(securityID, count == null ? 1 : count + 1);
     }
     /**
      * Release instrument by unlocking the exec group
@@ -598,6 +622,26 @@
     public void releaseInstrument(SecurityID securityID) {
         ExecutionGroupLock executionGroupLock = executionGroupProvider.getExecutionGroup(securityID);
         executionGroupLock.unlock();
+        // A security that was not recorded (locked outside this transaction) is still unlocked,
+        // it just has nothing to forget.
+        forgetInstrument(securityID);
+    }
+
+    /**
+     * Removes one recorded hold of the security, dropping the entry when no hold remains.
+     *
+     * @param securityID -
+     */
+    private void forgetInstrument(SecurityID securityID) {
+        Integer count = heldInstruments.get(securityID);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            heldInstruments.remove(securityID);
+        } else {
+            heldInstruments.put(securityID, count - 1);
+        }
     }
 
     /**
@@ -608,8 +652,27 @@
     public void acquireInstruments(SortedSet<SecurityID> securities) {
         // The SortedSet fixes the locking order, so threads locking overlapping sets all take them
         // in the same order and cannot deadlock each other.
-        for (SecurityID securityID : securities)
-            acquireInstrument(securityID);    
+        List<SecurityID> acquired = new ArrayList<SecurityID>(securities.size());
+        boolean complete = false;
+        try {
+            for (SecurityID securityID : securities) {
+                acquireInstrument(securityID);
+                acquired.add(securityID);
+            }
+            complete = true;
+        } finally {
+            // On failure the instruments taken by this call are released in reverse order and the
+            // original exception propagates; holds taken before this call are kept.
+            if (!complete) {
+                for (int i = acquired.size() - 1; i >= 0; i--) {
+                    try {
+                        releaseInstrument(acquired.get(i));
+                    } catch (RuntimeException e) {
+                        log.error("Failed to release instrument " + acquired.get(i) + " after a failed acquisition", e);
+                    }
+                }
+            }
+        }
     }
     /**
      * release the instruments (this set can be ordered to avoid dead locks).
@@ -619,6 +682,45 @@
     public void releaseInstruments(SortedSet<SecurityID> securities) {
         for (SecurityID securityID : securities)
             releaseInstrument(securityID);    
+    }
+
+    /**
+     * Releases every instrument this transaction still holds, most recently first acquired first, as
+     * many times as each was acquired. A failing unlock is logged and the remaining ones are still released.
+     *
+     * @return the number of unlocks performed
+     */
+    public int releaseAllInstruments() {
+        List<SecurityID> securities = new ArrayList<SecurityID>(heldInstruments.keySet());
+        int released = 0;
+        for (int i = securities.size() - 1; i >= 0; i--) {
+            SecurityID securityID = securities.get(i);
+            Integer count = heldInstruments.remove(securityID);
+            try {
+                ExecutionGroupLock executionGroupLock = executionGroupProvider.getExecutionGroup(securityID);
+                for (int n = 0; n < count; n++) {
+                    executionGroupLock.unlock();
+                    released++;
+                }
+            } catch (RuntimeException e) {
+                log.error("Failed to release instrument " + securityID, e);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * @return a read-only copy of the instruments held by this transaction, with their hold counts
+     */
+    public Map<SecurityID, Integer> getHeldInstruments() {
+        return Collections.unmodifiableMap(new LinkedHashMap<SecurityID, Integer>(heldInstruments));
+    }
+
+    /**
+     * @return <code>true</code> if this transaction holds at least one instrument
+     */
+    public boolean isHoldingInstruments() {
+        return !heldInstruments.isEmpty();
     }
 
     /**
